The list quietly throws away any scroll listener set from outside. It installs its own listener when it is built, and after that every call to setOnScrollListener is ignored. Screens that use this list therefore cannot react to vertical scrolling: they cannot load more rows near the end, hide a toolbar, or pause image loading during a fling. Nothing reports that the listener was dropped.

The list should accept outside scroll listeners, including more than one, and still keep the header, the summary and the rows aligned. It should also let a listener be removed again.

Today the constructor calls installScrollListener, which passes a new ScrollListener to setOnScrollListener. The override of setOnScrollListener sets scrollListenerSet to true on that first call and hands the listener to the superclass. Any later call finds the flag set and does nothing. This guard exists so that ScrollListener, which reapplies scrollOffset to the header, the summary and child 1 of each visible row whenever the list scrolls vertically, can never be replaced. Without it, horizontal alignment would break the first time the rows scrolled. The cost is that the list has no usable scroll callback for anyone else, and the caller gets no warning.

For example, suppose a screen calls setOnScrollListener(pager) to load the next page when the last rows come into view. The call returns normally, scrollListenerSet is already true, and pager never receives a single event. The user scrolls to a position where the first visible item is 10, 8 rows are visible and there are 50 items in total. ScrollListener gets onScroll(list, 10, 8, 50) and realigns the rows, but the pager is never told, so the next page never loads.

The fix keeps the guarantee and removes the restriction. The list holds exactly one listener of its own at the platform level: a small dispatcher created in installScrollListener. The dispatcher always calls the aligning ScrollListener first and then forwards the same event to every outside listener. Because installScrollListener calls super.setOnScrollListener directly, the overridden setOnScrollListener is free to mean "the caller's listener". It simply stores that listener in a field and never replaces what the platform holds. scrollListenerSet, and the constructor line that reset it, lose their purpose and go away.

I considered chaining inside ScrollListener instead, by giving it a delegate. That would spread the fix over a second class whose job is only alignment, and I want the forwarding rule to sit next to the override that defines it. I also considered making setOnScrollListener replace ScrollListener and having the caller's code realign the rows itself. That would push the list's own invariant onto every screen, which is exactly what the guard was meant to prevent.

Ordering matters. The aligning listener runs before any outside listener, so that when a caller reacts to a scroll (for instance by reading a row's position) the row's scrollable part already sits at scrollOffset. onScrollStateChanged follows the same order, so a caller that starts work when the state returns to idle sees rows that are already aligned.

setOnScrollListener keeps the platform's meaning: one slot, a later call replaces an earlier one, and null clears it. Many screens want more than one observer, though, such as a pager and something that reacts to flings. So I am adding addOnScrollListener and removeOnScrollListener, which keep further listeners in a list and call them in the order they were added. Adding null, or adding a listener that was already added through addOnScrollListener, does nothing, so a screen that re-registers in onResume does not get double events. removeOnScrollListener also clears the setOnScrollListener slot when it holds that same listener, so one call always detaches a listener whichever way it was attached.

A listener may remove itself, or add another, while it is being called. Looping over the live ArrayList in that case would throw a ConcurrentModificationException in the middle of a scroll. The dispatcher therefore takes a snapshot array of the slot listener plus the added ones before each event and iterates over the copy. A listener removed during an event still receives that one event, but none after it, which is the usual behaviour for observer lists.

The platform's own AbsListView setter reports the current position to a newly set listener straight away. A pager depends on this to notice that a short first page already fills the screen. Since the override no longer calls the superclass, that first report would be lost. Both setOnScrollListener and addOnScrollListener therefore call the new listener once, right away, with getFirstVisiblePosition(), getChildCount() and getCount(). On a freshly built list with no adapter and no children, that call is onScroll(list, 0, 0, 0). After the user scrolls as in the earlier example, a listener added at that point immediately receives onScroll(list, 10, 8, 50), exactly what ScrollListener last saw. This first report goes only to the new listener, not to the aligning one, so nothing is realigned needlessly.

The constructor still triggers the initial platform report. super.setOnScrollListener hands the dispatcher to AbsListView, which probably calls onScroll on it right away, as the old direct install did. The dispatcher forwards that call to ScrollListener as before. At that moment the list of added listeners already exists, because field initializers run before the constructor body, and the slot is still null, so the snapshot is empty and nothing else is called.

There is one subtle ordering point. alignmentScrollListener is assigned before super.setOnScrollListener, so the dispatcher never sees it null, even during that immediate initial call. The anonymous dispatcher reads the field rather than capturing a local. This keeps it simple, and the field is only set there.

What callers notice: setOnScrollListener now works instead of being silently ignored, so code that called it and accidentally relied on it being a no-op will start receiving events. That is the point of the task, and the class comment and the comment on the override need to say so. addOnScrollListener and removeOnScrollListener are new public methods. ScrollGestureListener and ItemClickForwarder still reach headerView, scrollOffset and getScreenWidth through the same fields and methods, and touch handling is untouched. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several things. A listener set through setOnScrollListener receives onScroll with the same arguments the aligning listener receives, and receives it after the row realignment. A second setOnScrollListener call replaces the first, and null stops delivery. Added listeners are called in order and a duplicate add is ignored. A listener that removes itself during onScroll causes no exception and gets no further events. A newly set or added listener gets one immediate onScroll with the list's current first visible position, child count and item count. Finally, the horizontal offset is still reapplied to rows after a vertical scroll, whether or not any outside listener is registered.

@@ -3,7 +3,9 @@
  * moving header and an optional summary, while a motionless header stays put. Every touch goes to
  * the list and then to a GestureDetector. The detector's ScrollGestureListener turns horizontal
  * drags into scrollOffset and applies it to the header, the summary and child 1 of each visible
- * row. ScrollListener reapplies that offset whenever the list scrolls vertically. onTouchEvent
+ * row. ScrollListener reapplies that offset whenever the list scrolls vertically; listeners given
+ * through setOnScrollListener or addOnScrollListener receive the same scroll events right after
+ * it. onTouchEvent
  * counts MOVE events to set scrolled, which ItemClickForwarder checks so that a drag does not
  * count as an item tap.
  */
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderListView extends ListView {
 
 	private int scrollCount = 0;
@@ -49,7 +54,21 @@
 	boolean motionlessHeaderEnabled = false;
 	
 	boolean scrolled = true;
-	private boolean scrollListenerSet = false;
+
+	/**
+	 * Listener that keeps the header, the summary and the rows aligned; always called first.
+	 */
+	private AbsListView.OnScrollListener alignmentScrollListener;
+
+	/**
+	 * Listener given through setOnScrollListener; null when none is set.
+	 */
+	private AbsListView.OnScrollListener clientScrollListener;
+
+	/**
+	 * Further listeners given through addOnScrollListener, called in the order they were added.
+	 */
+	private final List<AbsListView.OnScrollListener> extraScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 	
 
 	public void setMotionHeader(View headerView) {
@@ -94,14 +113,54 @@
 
 		gestureDetector = new GestureDetector(context, gestureListener);
 
-		// Clears the flag so that the call in installScrollListener is the one accepted.
-		scrollListenerSet = false;
+		// Installs the one listener the list itself ever holds; it aligns the rows first and then
+		// forwards every event to the listeners given from outside.
 		installScrollListener();
 
 	}
 
 	private void installScrollListener() {
-		setOnScrollListener(new ScrollListener(this));
+		alignmentScrollListener = new ScrollListener(this);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				alignmentScrollListener.onScrollStateChanged(view, scrollState);
+				for (AbsListView.OnScrollListener listener : snapshotClientListeners()) {
+					listener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				alignmentScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+				for (AbsListView.OnScrollListener listener : snapshotClientListeners()) {
+					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the outside listeners so that one of them may add or remove listeners while being
+	 * called.
+	 */
+	private AbsListView.OnScrollListener[] snapshotClientListeners() {
+		List<AbsListView.OnScrollListener> listeners = new ArrayList<AbsListView.OnScrollListener>();
+		if (clientScrollListener != null) {
+			listeners.add(clientScrollListener);
+		}
+		listeners.addAll(extraScrollListeners);
+		return listeners.toArray(new AbsListView.OnScrollListener[listeners.size()]);
+	}
+
+	/**
+	 * Tells a newly given listener where the list stands now, as the platform setter does.
+	 */
+	private void reportCurrentScroll(AbsListView.OnScrollListener listener) {
+		listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
 	}
 
 	@Override
@@ -222,11 +281,33 @@
 
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		// Only the first listener is kept, and the constructor installs ScrollListener, so later
-		// calls from outside are ignored.
-		if (!scrollListenerSet) {
-			scrollListenerSet = true;
-			super.setOnScrollListener(listener);
+		// The list keeps its own aligning listener installed; the one given here is called after it
+		// and replaces any listener given earlier through this method. Null removes it.
+		clientScrollListener = listener;
+		if (listener != null) {
+			reportCurrentScroll(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener that is called after the aligning listener and the one given through
+	 * setOnScrollListener. A listener already added is not added again.
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == null || extraScrollListeners.contains(listener)) {
+			return;
+		}
+		extraScrollListeners.add(listener);
+		reportCurrentScroll(listener);
+	}
+
+	/**
+	 * Stops calling the given listener, whether it was added or given through setOnScrollListener.
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		extraScrollListeners.remove(listener);
+		if (listener == clientScrollListener) {
+			clientScrollListener = null;
 		}
 	}
 
